Every request carries a map of extra parameters that is copied from its builder and handed to the base request. Nothing lets a caller put anything into the builder's map, so that map is always empty and the copy is useless. Callers who need an additional parameter on one call have to write a new request subclass. Builders should accept caller-supplied parameters with basic sanity checks. These parameters should keep the order they were added in, and a request that is already built should be unaffected by later changes to its builder.

Today `ApiRequestBuilder` declares a private `extraParams` map and initialises it to an empty `HashMap`. No method ever writes to that map, and no subclass can reach it because it is private. The `ApiRequest` constructor still runs `this.extraParams.putAll(builder.extraParams)`, and the `getExtraParams` override passes the request's own copy to the base class. The plumbing exists from builder to request to base, but its input is always empty. Whatever `ApiRequestBase` does with extra params, probably appending them to the outgoing call, it never gets anything from a caller.

The only way to send an additional parameter today is to subclass the request and write into the map returned by `getExtraParams`, or to bake the value into `buildQuery`. Both mean a new class for something that is a per-call choice. The builder is the object that collects parameters, so that is where the caller should be able to add them.

I will add public methods on the builder to add one parameter, to add all entries of a map, to remove one by name and to clear them all. A read-only getter shows what has been collected so far. They return `B` like the existing setters do, so calls chain on the concrete builder type, for example `new PeopleRequestBuilder().setGuid(g).addExtraParam("lang", "ja").build()`. The cast `(B) this` is the same unchecked cast the file already relies on. The comment in `setAppId` explains why it holds.

Naming needs some care. `ApiRequest` already has a protected `getExtraParams` that overrides the base class. The builder is an unrelated class, so a public `getExtraParams` on it does not clash. On the builder it returns `Collections.unmodifiableMap` over the internal map. That lets callers inspect the map but not change it, so every entry still passes through the checks. The request-side method stays as it is and still returns its mutable map, so existing subclasses that may add to it keep working.

Validation happens at the moment of adding. An empty or null name goes through `Strings.isEmptyOrNull`, which the file already uses for the base URL fallback, and is rejected with `IllegalArgumentException`. A null value is rejected the same way, and the message names the parameter. A null value would otherwise reach whatever serialises the params and probably turn into the literal text "null" or an exception far from the caller. `MissingParameterException` is kept for the existing meaning of a required value that was never set. A malformed argument is a different failure, so I use the standard exception for it.

`addExtraParams` checks every entry before it puts any of them, so a map with one bad entry leaves the builder unchanged. Checking and inserting in one loop would leave a half-applied map behind the exception, which is harder to reason about. A null map is rejected as well, since passing no map is better said by not calling the method.

Ordering is the second part of the need. Both maps are `HashMap`s today, so the order in which parameters reach the base request is whatever the hash order happens to be. With parameters now coming from callers, insertion order is the natural expectation. It also makes the resulting URL or body stable and readable when the request body or URL is printed. I switch both the builder's map and the request's map to `LinkedHashMap`. The request side must change too: copying an ordered map into a `HashMap` would throw the order away again. The declared type stays `Map<String, String>`, so `getExtraParams` keeps its signature. The `HashMap` import is no longer used, and `LinkedHashMap` and `Collections` come in alphabetically in its place.

Snapshot semantics already hold, because the request constructor copies with `putAll` instead of keeping a reference. Before this change that was invisible, since the map was always empty. Now it matters: a builder can be reused, and a parameter added after one `build()` must not appear in the earlier request. I add a comment at the copy and a sentence in the `build()` Javadoc so nobody later "optimises" it into a shared reference. I also make the builder's field `final`, since it is only ever mutated and never reassigned.

Here is an example. Today a builder that sets a guid and calls `build()` produces a request whose `getExtraParams()` is `{}`, and there is no call that could change that. With the new methods, `addExtraParam("lang", "ja")` followed by `addExtraParam("page", "2")` and `build()` gives a request whose map is `{lang=ja, page=2}`, in that order. If the same builder then gets `addExtraParam("page", "3")` and builds again, the second request has `{lang=ja, page=3}`. The key keeps its original position because `LinkedHashMap` keeps the first insertion position on replacement. The first request still holds `{lang=ja, page=2}`.

A failing case looks like this: `addExtraParam("", "x")` throws `IllegalArgumentException` with "Extra parameter name must not be empty.". Another is `addExtraParams` with a map of `{a=1, b=null}`: it throws and names `b`, and the builder's map is left as it was, without `a`.

I deliberately leave `SignedCall` alone. The requestor id travels through the consumer's additional parameters for signing, which is a separate channel from the request's extra params. Folding one into the other would change what is signed and how. Reserved-name filtering is not part of this either. The extra params go to the base request exactly as they did before, only now they can be non-empty.

Existing callers are unaffected. Builders such as the people or ignore-list builders keep calling their protected setters. Requests such as the thumbnail request keep reading `getAppId`. `SignedProxy` overrides `buildUrl` and `createCall` and still finds the same signatures. Nothing that compiles today stops compiling, and no builder produces different params unless a caller now asks it to.

The file's header comment describes the flow from builder to request, so it gains a sentence about extra parameters being copied at construction and kept in insertion order. The field comments on both maps say the same thing where the maps are declared.

Tests should pin several behaviours: insertion order survives into the built request; re-adding a name replaces its value in place; the builder's getter rejects modification; a rejected `addExtraParams` leaves the builder unchanged; and a builder change after `build()` does not reach the earlier request. They should also confirm that a builder with no extra parameters still yields an empty map, which is the behaviour every current caller relies on.

@@ -3,7 +3,9 @@
  * Call setDefaultConsumer and setDefaultBaseUrl before creating builders, because each builder
  * clones the default consumer when it is constructed and each request reads the default base URL
  * in its constructor. A concrete builder collects parameters, and build() creates its request and
- * validates it. ApiRequest then forms the URL as base URL, path and optional "?query", and
+ * validates it. Any builder also accepts caller-supplied extra parameters, which each built request
+ * copies at construction time and hands to the base request as its extra params, in the order they
+ * were added. ApiRequest then forms the URL as base URL, path and optional "?query", and
  * serializes the optional body to UTF-8 JSON. SignedCall adds a requestor id parameter before the
  * base call prepares the HTTP request. ApiResponse parses the returned JSON into the class given
  * by its subclass.
@@ -21,7 +23,8 @@
 import oauth.signpost.http.HttpRequest;
 import okhttp3.ResponseBody;
 import java.nio.charset.Charset;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import log.Console;
 import oauth.signpost.OAuthConsumer;
@@ -56,7 +59,11 @@
         private final String baseUrl;
         private final String guid;
 
-        private final Map<String, String> extraParams = new HashMap<String, String>();
+        /**
+         * Copy of the builder's extra parameters, kept in insertion order. Subclasses may still add
+         * to it through getExtraParams.
+         */
+        private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
         private final Audience selector;
 
         protected ApiRequest(Class<T> responseType, ApiRequestBuilder builder) {
@@ -66,6 +73,8 @@
             this.guid = builder.guid;
             this.selector = builder.selector;
             this.appId = builder.appId;
+            // Copied rather than shared, so parameters added to the builder after this point do
+            // not reach a request that has already been built.
             this.extraParams.putAll(builder.extraParams);
             // A null or empty builder URL falls back to the default as it stands at construction
             // time, not at send time.
@@ -189,7 +198,11 @@
         private String guid;
         private Audience selector;
 
-        private Map<String, String> extraParams = new HashMap<String, String>();
+        /**
+         * Extra parameters added through addExtraParam and addExtraParams, in insertion order.
+         * Every request built from this builder receives its own copy.
+         */
+        private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
         protected abstract T create();
 
@@ -235,8 +248,63 @@
         }
 
         /**
+         * Adds one parameter that every request built afterwards passes on as an extra param. A
+         * later call with the same name replaces the value but keeps the original position.
+         */
+        public B addExtraParam(String name, String value) {
+            checkExtraParam(name, value);
+            extraParams.put(name, value);
+            return (B) this;
+        }
+
+        /**
+         * Adds every entry of the given map in its iteration order. All entries are checked
+         * first, so nothing is added when any of them is rejected.
+         */
+        public B addExtraParams(Map<String, String> params) {
+            if (params == null)
+                throw new IllegalArgumentException("Extra parameters must not be null.");
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                checkExtraParam(entry.getKey(), entry.getValue());
+            }
+            extraParams.putAll(params);
+            return (B) this;
+        }
+
+        /**
+         * Removes the named parameter; requests that were already built keep their copy.
+         */
+        public B removeExtraParam(String name) {
+            extraParams.remove(name);
+            return (B) this;
+        }
+
+        /**
+         * Removes all extra parameters from this builder.
+         */
+        public B clearExtraParams() {
+            extraParams.clear();
+            return (B) this;
+        }
+
+        /**
+         * Read-only view of the extra parameters collected so far, in insertion order.
+         */
+        public Map<String, String> getExtraParams() {
+            return Collections.unmodifiableMap(extraParams);
+        }
+
+        private static void checkExtraParam(String name, String value) {
+            if (Strings.isEmptyOrNull(name))
+                throw new IllegalArgumentException("Extra parameter name must not be empty.");
+            if (value == null)
+                throw new IllegalArgumentException("Extra parameter value must not be null: " + name);
+        }
+
+        /**
          * Validates as soon as the request is built, so missing parameters fail here; buildUrl
-         * validates again when the URL is formed.
+         * validates again when the URL is formed. The builder may be reused; each built request
+         * takes its own copy of the extra parameters present at that moment.
          */
         public T build() {
             T request = create();
